The battery card on the calendar widget only shows how full the battery is. It never says whether the phone is on the charger, so a user watching the percentage cannot tell if it is about to rise or fall. I'd like an opt-in way to mark a charging battery in the card's text. The labelled styles should read "Charging NN%" instead of "Power NN%", and the compact styles 4 and 6 should get a small trailing marker. Style 5, which shows no text, stays silent. Existing cards must look exactly as they do now unless they ask for this.

Right now `onReceive` reads only two extras from the broadcast, `scale` and `level`, and turns them into a percentage. For every style except 5 it writes `powerText` into `batteryText`, built through `PhotoPickerHelper.buildIntStrings(level,"Power ","%")`. Style 6 then overwrites that with `String.valueOf(level)`, and style 4 overwrites it with `concatIntString(level, "%")`. Nothing in the method looks at whether power is coming in. The battery-changed broadcast already carries that state in its status extra, so the information arrives and is simply ignored.

Whether to show the state is a per-card decision, and the receiver already carries one per-card setting, `batteryType`, as a public final field set in the constructor. I'll add a second public final field, `showCharging`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Code that builds the receiver today keeps compiling and keeps getting the same text, and a card that wants the marker asks for it explicitly. I considered folding the behaviour into new `batteryType` values instead. That would double the style numbers for one yes-or-no choice, and every `batteryType == 4` or `== 6` test would then need a twin, so a separate flag is clearly simpler.

The charging test is `intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING`, guarded by `this.showCharging`. I compare against the charging status only, not the plugged extra. A phone that is plugged in but already reports full is not charging, and calling it "Charging 100%" would be misleading. A broadcast without a status extra yields -1, which is not the charging value, so it falls back to the old text. That needs a new `android.os.BatteryManager` import, which goes between the drawable and view imports to keep the block in order.

For the text itself, I'll pick the prefix handed to `buildIntStrings` with a conditional, "Charging " when charging and "Power " otherwise. The call shape stays the same one the file already uses, and it probably just joins prefix, number and suffix as it does for "Power ". The compact styles have no prefix to swap, so I'll compute a `chargingMark` string, "+" when charging and empty otherwise. I append it to the style 6 number and to the style 4 `plus` text. When the mark is empty, both lines produce exactly what they produce now. Style 5 is left alone because its branch never writes text, and the image clipping is untouched in every style: `levelDrawable` and the `ClipDrawable` setup do not depend on the new flag.

Here is one example: level 90, scale 200, status charging. The percentage is 9000 / 200 = 45. Today style 1 shows "Power 45%", style 4 shows "45%", and style 6 shows "45", whatever the status. With `showCharging` on, they become "Charging 45%", "45%+" and "45+". With the two-argument constructor, or with the status reporting discharging or full, all three read as they do today. In every case the image is clipped to level 4500.

For style 4 and style 6, the first `setText(powerText)` call now writes "Charging 45%" before the branch overwrites it. That matches today's behaviour, where "Power 45%" is written and then replaced, so the end result depends only on the later call. The existing division-by-scale behaviour for odd broadcasts is unchanged. This feature is about the charging marker only, so I'll not touch how missing `level` or `scale` values are handled.

The header comment lists what each style shows, and after this it would be incomplete about style 6 showing "the bare number". I'll extend it with a sentence saying that a receiver built with `showCharging` marks a charging battery, and describing both text forms. A short comment next to the new status check will note that full, discharging and status-less broadcasts read as before.

A test should build intents with level 90 and scale 200 and vary the status and the flag. Charging with the flag on should give "Charging 45%", "45%+" and "45+" for styles 1, 4 and 6. Discharging or full with the flag on should give the old strings. The two-argument constructor with a charging status should also give the old strings, and style 5 should write nothing. It should also check that the clip level stays 4500 in each case.

@@ -2,7 +2,9 @@
  * Turns a battery broadcast's level and scale extras into a percentage, shows it as text in the
  * card's batteryText, and shows it as a clipped battery image in iconImage2. batteryType picks the
  * style: 2 and 3 swap the image, 4 fills a tall image from the bottom with "NN%" text, 5 writes no
- * text, and 6 shows the bare number.
+ * text, and 6 shows the bare number. A receiver built with showCharging set also marks a battery
+ * that is charging: the labelled text reads "Charging NN%" instead of "Power NN%", and the text of
+ * types 4 and 6 ends in "+".
  */
 package app.calendar.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -24,10 +27,16 @@
 
     public final WeatherCardView widget;
     public final int batteryType;
+    public final boolean showCharging;
 
     public BatteryReceiver(WeatherCardView widget, int batteryType) {
+        this(widget, batteryType, false);
+    }
+
+    public BatteryReceiver(WeatherCardView widget, int batteryType, boolean showCharging) {
         this.widget = widget;
         this.batteryType = batteryType;
+        this.showCharging = showCharging;
     }
 
     @Override
@@ -36,7 +45,12 @@
         // Multiplying before dividing keeps integer division from collapsing to 0: level 90 with
         // scale 200 gives 9000 / 200 = 45.
         int level = intent.getIntExtra("level", -1)* 100 / scale;
-        String powerText = PhotoPickerHelper.buildIntStrings(level,"Power ","%");
+        // With showCharging on, a battery the charger is filling is marked in the text. A full or
+        // discharging battery, or a broadcast without a status extra, reads as before.
+        boolean charging = this.showCharging
+                && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        String chargingMark = charging ? "+" : "";
+        String powerText = PhotoPickerHelper.buildIntStrings(level,charging ? "Charging " : "Power ","%");
         // Type 5 never writes text here, and types 4 and 6 overwrite this text further down.
         if(this.batteryType != 5){
             widget.batteryText.setText(powerText);
@@ -51,7 +65,7 @@
         }
         Drawable clipDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         if(this.batteryType == 6){
-            widget.batteryText.setText(String.valueOf(level));
+            widget.batteryText.setText(String.valueOf(level) + chargingMark);
         }
         // ClipDrawable levels run from 0 to 10000, so 45 percent becomes 4500 and reveals 45% of
         // the image's width, or its height for type 4.
@@ -60,7 +74,7 @@
             Drawable levelDrawable4 = ContextCompat.getDrawable(context,R.drawable.apple_larger_power);
             clipDrawable = new ClipDrawable(levelDrawable4, Gravity.BOTTOM, ClipDrawable.VERTICAL);
             String plus = PhotoPickerHelper.concatIntString(level, "%");
-            widget.batteryText.setText(plus);
+            widget.batteryText.setText(plus + chargingMark);
         }
 
         clipDrawable.setLevel(levelDrawable);
